On the birth date and location step, the regency spinner can disagree with the selected province. After the province changes, the old regencies stay on offer until the new ones arrive, so a user can pair one province with a regency of another. A slow answer for an earlier province can also replace the current list. Entries that share a name always resolve to the first one.

The regency spinner should offer only its placeholder until the selected province's own regencies have loaded, and each spinner should record exactly the entry the user picked.

The registration step stores two ids on the activity, `param_province_id` and `param_regency_id`, and they only make sense as a pair. The province listener clears both on every selection, which is right as far as the ids go. When a province is picked, it does nothing to the rows that the regency spinner is still displaying, and that is where the pair can come apart.

Take a province list of Aceh with id "11" and Bali with id "51", where Aceh's regencies are already loaded. The user now picks Bali at position 2. The present listener finds Bali by name, sets `param_province_id` to "51" and calls `getRegency("51")`. Only the placeholder branch calls `resetStatsRegency`, so Aceh's regencies stay in the second spinner until an answer comes back.

If the user opens the regency spinner in that interval and picks a row whose id is "1103", the regency listener looks the name up in `registerActivity.regency`, which is still Aceh's list, and stores "1103". The activity now holds province "51" with regency "1103". If the user leaves the spinner alone, it may still show an Aceh regency as chosen while `param_regency_id` is null, which is just as misleading.

There is a second route to the same mismatch. Picking a province does not stop the request made for the previous one. If the user goes from Aceh to Bali quickly and Aceh's answer arrives last, the success branch stores Aceh's list on the activity and fills the spinner with it, although Bali is selected. Going back to the placeholder has the same flaw: the spinner is reset, and then a late answer fills it again with no province chosen.

The third weakness is the lookup itself. Both listeners turn the selected row into its displayed text and take the first entry with that name. If two regencies with ids "7" and "9" were both called "Bandung", picking the second would store "7". I do not know that the service ever sends such a pair, but the position already identifies the row exactly, so going through the name only loses information.

For the first two problems, the province listener is the place to act, because it is the one point where every change of province passes. On each selection I cancel `callbackGetRegency` and call `resetStatsRegency` before looking at which province was chosen. After that, the listener either returns because no province stands at that position, or sets the id and requests that province's regencies. With Bali picked, the regency spinner holds only "Pilih Kabupaten/Kota" until Bali's answer arrives, so there is no Aceh row left to choose.

I considered disabling the regency spinner while the request runs. That would block the wrong pick, but it would still show the old regency as if it were selected, and it would need enabling again on every outcome, including errors. Emptying the spinner reuses a function that already exists and leaves a state the user already knows. I also considered tagging each answer with its province id and discarding the ones that do not match, but cancelling achieves that with less state.

Cancelling works because of how Retrofit delivers results on Android. When a call is cancelled before its callback runs on the main thread, Retrofit reports it to `onFailure` as cancelled, not to `onResponse`. The `onFailure` in `getRegency` already skips cancelled calls, so the old request neither shows a snackbar nor resets the newer list. That check now matters during normal use, so I record the reason beside it. This relies on the service using Retrofit's usual main-thread delivery, which it probably does. Cancelling a call that has already finished has no effect on the list it delivered.

For the lookup, I use the position. The rows are the placeholder followed by the names in list order, so the entry for position `i` is at `i - 1`. `getOrNull(i - 1)` covers the placeholder without a special case: position 0 asks for index -1 and gets null, and the listener returns with the id still null. Position 2 of the two regencies named "Bandung" now gives index 1 and stores "9".

This makes the row order something the listeners depend on, so I do not want it assembled separately in four places. At present `resetStatsProvince`, `resetStatsRegency` and the two success branches each build an `ArrayList`, add a placeholder and configure the same adapter, and all but `resetStatsRegency` append names. I put that into one private function that returns the adapter, with a comment stating the order. Having it return an adapter, instead of taking the spinner as a parameter, keeps the spinner types out of its signature and needs no new import.

The province success branch then becomes very short. `resetStatsProvince` already rebuilds the spinner from the placeholder plus whatever list the activity holds, so once `schema.data` is stored, calling it does the whole job. The regency branch cannot do the same, because `resetStatsRegency` deliberately shows the placeholder alone. It builds its adapter from the new list, and it keeps the `!!` inside the existing `try`, so a missing list leaves the placeholder in place.

A few small differences follow. When the province list is null or empty, the present listener leaves the regency spinner untouched, while the new one puts the placeholder there, which is the sensible state when nothing can be chosen. An entry with a null name is displayed as "null" and today can never be matched, whereas by position its id is stored. An entry with a null id still throws inside the `try`, and the id stays null as before.

Replacing an adapter also makes the spinner report position 0 to its listener, so the regency listener now probably runs once for the emptied list and again when the answer arrives. Both runs set `param_regency_id` to null and return. The only other effect is another call to `Util.hideKeyboard`, right after the user has touched a spinner. No public function changes its name or parameters, so the pager adapter that creates this fragment through its constructor and `newInstance` is unaffected.

A test should fix the pairing first. With Aceh's regencies loaded, selecting Bali must leave one row in the regency spinner before any answer is delivered. Selecting Aceh and then Bali must cancel the first call, show no snackbar for it and end with Bali's regencies. Selecting Aceh and then the placeholder must end with the placeholder alone. Finally, two regencies with the same name and different ids must each store their own id, and position 0 must leave the id null in both listeners.

@@ -320,56 +320,46 @@
             }
         })
 
-        // Position 0 is the "Pilih Provinsi" placeholder and only resets the regency spinner. Any
-        // other position is matched by its displayed name against the activity's province list.
-        // The first match sets param_province_id and fetches that province's regencies. Exceptions
-        // here are caught and ignored.
+        // Every selection first stops the regency request still in flight and leaves only the
+        // placeholder in the regency spinner, so that spinner never offers regencies of another
+        // province. Position 0 is the "Pilih Provinsi" placeholder and does no more than that. Any
+        // other position is one past its entry in the activity's province list; that entry sets
+        // param_province_id and its regencies are fetched. Exceptions here are caught and ignored.
         binding.spinnerProvince.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
                 try {
                     Util.hideKeyboard(registerActivity)
                     // Both ids are cleared first, so changing province always drops the earlier
-                    // regency choice, even when the name lookup below returns early.
+                    // regency choice, even when no province stands at the selected position.
                     registerActivity.param_province_id = null
                     registerActivity.param_regency_id = null
 
-                    val province = registerActivity.province
-
-                    if (province != null) {
-                        if (province.size != 0) {
-                            if (i != 0) {
-                                // If no province carries the selected name, the listener returns
-                                // with both ids still null.
-                                val data = province.firstOrNull { it.name == adapterView?.getItemAtPosition(i).toString() } ?: return
-                                registerActivity.param_province_id = data.id!!
-                                getRegency(data.id!!)
-                            } else {
-                                resetStatsRegency()
-                            }
-                        }
-                    }
+                    // A late answer for the previous province must not fill the spinner again.
+                    callbackGetRegency?.cancel()
+                    resetStatsRegency()
+
+                    // The placeholder asks for index -1, which gives null and ends here with both
+                    // ids still null.
+                    val data = registerActivity.province?.getOrNull(i - 1) ?: return
+                    registerActivity.param_province_id = data.id!!
+                    getRegency(data.id!!)
                 } catch (e: java.lang.Exception) {}
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
         }
 
-        // Has no position 0 test: the "Pilih Kabupaten/Kota" placeholder matches no regency name,
-        // so firstOrNull gives null, the listener returns, and param_regency_id stays null.
+        // Has no position 0 test: the "Pilih Kabupaten/Kota" placeholder asks for index -1, so
+        // getOrNull gives null, the listener returns, and param_regency_id stays null. Going by
+        // position instead of name keeps regencies that share a name apart.
         binding.spinnerRegency.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
                 try {
                     Util.hideKeyboard(registerActivity)
                     registerActivity.param_regency_id = null
 
-                    val regency = registerActivity.regency
-
-                    if (regency != null) {
-                        if (regency.size != 0) {
-                            val data = regency.firstOrNull { it.name == adapterView?.getItemAtPosition(i).toString() } ?: return
-                            registerActivity.param_regency_id = data.id!!
-                        }
-                    }
+                    val data = registerActivity.regency?.getOrNull(i - 1) ?: return
+                    registerActivity.param_regency_id = data.id!!
                 } catch (e: java.lang.Exception) {}
             }
 
@@ -560,21 +550,13 @@
 
     /**
      * Rebuilds the province spinner from the placeholder plus whatever list the activity already
-     * holds, possibly none. The failure paths of getProvince use it, and exceptions are ignored.
+     * holds, possibly none. getProvince uses it both after storing a new list and on its failure
+     * paths, and exceptions are ignored.
      */
     fun resetStatsProvince() {
         try {
-            val spinnerArray = ArrayList<String?>()
-            spinnerArray.add("Pilih Provinsi")
-            val province = registerActivity.province
-
-            if (province != null) province.forEach {
-                spinnerArray.add("${it.name}")
-            }
-
-            val spinnerArrayAdapter = ArrayAdapter(registerActivity, R.layout.spinner_item_funding, spinnerArray)
-            spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.spinnerProvince.adapter = spinnerArrayAdapter
+            val names = registerActivity.province?.map { "" + it.name } ?: emptyList()
+            binding.spinnerProvince.adapter = createLocationAdapter("Pilih Provinsi", names)
         } catch (e: java.lang.Exception) {
         }
     }
@@ -585,14 +567,24 @@
      */
     fun resetStatsRegency() {
         try {
-            val spinnerArray = ArrayList<String>()
-            spinnerArray.add("Pilih Kabupaten/Kota")
-
-            val spinnerArrayAdapter = ArrayAdapter(registerActivity, R.layout.spinner_item_funding, spinnerArray)
-            spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.spinnerRegency.adapter = spinnerArrayAdapter
+            binding.spinnerRegency.adapter = createLocationAdapter("Pilih Kabupaten/Kota", emptyList())
         } catch (e: java.lang.Exception) {
         }
+    }
+
+    /**
+     * Builds the rows of a location spinner: the placeholder at position 0, then the names in the
+     * order of the list they come from. The selection listeners rely on that order, because they
+     * take the entry at position - 1 from the list held by the activity.
+     */
+    private fun createLocationAdapter(placeholder: String, names: List<String>): ArrayAdapter<String> {
+        val spinnerArray = ArrayList<String>()
+        spinnerArray.add(placeholder)
+        spinnerArray.addAll(names)
+
+        val spinnerArrayAdapter = ArrayAdapter<String>(registerActivity, R.layout.spinner_item_funding, spinnerArray)
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return spinnerArrayAdapter
     }
 
     /**
@@ -683,19 +675,10 @@
                     } else {
                         try {
                             // Stored on the activity so the spinner listener can map a selected
-                            // name back to its id.
+                            // position back to its id; the spinner is then rebuilt from this same
+                            // list, which keeps the two in step.
                             registerActivity.province = schema.data
-
-                            val spinnerArray = ArrayList<String?>()
-                            spinnerArray.add("Pilih Provinsi")
-                            registerActivity.province?.forEach {
-                                spinnerArray.add("" + it.name)
-                            }
-
-                            val spinnerArrayAdapter = ArrayAdapter<String?>(
-                                registerActivity, R.layout.spinner_item_funding, spinnerArray)
-                            spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                            binding.spinnerProvince.adapter = spinnerArrayAdapter
+                            resetStatsProvince()
                         } catch (e: java.lang.Exception) {
                         }
                     }
@@ -746,16 +729,10 @@
                         try {
                             registerActivity.regency = schema.data
 
-                            val spinnerArray = ArrayList<String?>()
-                            spinnerArray.add("Pilih Kabupaten/Kota")
-                            registerActivity.regency!!.forEach {
-                                spinnerArray.add("" + it.name)
-                            }
-
-                            val spinnerArrayAdapter = ArrayAdapter<String?>(
-                                registerActivity, R.layout.spinner_item_funding, spinnerArray)
-                            spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                            binding.spinnerRegency.adapter = spinnerArrayAdapter
+                            // Without a list the !! throws into the catch below, and the spinner
+                            // keeps the placeholder it was given when the province was picked.
+                            val names = registerActivity.regency!!.map { "" + it.name }
+                            binding.spinnerRegency.adapter = createLocationAdapter("Pilih Kabupaten/Kota", names)
                         } catch (e: java.lang.Exception) {
                         }
                     }
@@ -768,6 +745,9 @@
             }
 
             override fun onFailure(call: Call<RegencySchema>, t: Throwable) {
+                // Besides onDestroyView, the province listener cancels this call when the selection
+                // changes. A cancelled call must then stay silent and leave the spinner to the
+                // newer request.
                 if (!call.isCanceled) {
                     try {
                         registerActivity.showCustomSnackbar(registerActivity, binding.root,"" + Util.parseFailure(
